The dashboard tests only count the map's markers, so a map showing the wrong three tasks, such as another technician's task in place of a completed one, would still pass. The marker-tap test also checks just one marker. The tests should pin down which tasks get markers, and that tapping any marker opens the summary for that marker's own task.

Today the first dashboard test waits for the counts "02" and "01", checks that the list adapter holds two items, and then asserts that the map holds three markers. Its comment says that 903, another technician's task, adds no marker. The assertion cannot prove that. It only sees a size of 3. The expected set is 101 and the server's 102 as upcoming, plus 902 as completed. If the dashboard dropped 902 for being at branch 9 and drew 903 instead, the map would still hold 101, 102 and 903, and the size check would pass. The marker-tap test has a related gap. It takes `markers(main).get(1)`, taps it and matches that one summary intent against the marker's tag. A tap that always opened the same task would pass whenever that task happened to sit at index 1.

Each marker's tag carries its `Task`, which the tap test already relies on. So the marker set can be described by the task ids in those tags. I want a small helper next to `markers` that collects `getTaskId()` from every tag and sorts the ids ascending with `List.sort(null)`, so no new import is needed. Marker order on the map depends on drawing order, so the sort lets a test compare against a fixed list. I prefer this to reading marker positions. The tag is already the contract the tests use, and ids are exact where latitudes such as 23.1235 would need a tolerance.

With the helper, the first test also asserts that the marked ids equal `List.of(101, 102, 902)`, and its comment now names the three tasks rather than only their count. In the example above, the present lines accept markers for 101, 102 and 903 because the size is 3. The new check compares [101, 102, 903] with [101, 102, 902] and fails. For the intended day, both checks pass.

The second piece is a new test. It opens the dashboard, waits for three markers, and taps each one through `onMarkerClick`. After every tap it takes the next started intent and checks that it targets `TaskSummaryActivity`. It then collects the `taskData` id and confirms it equals that marker's own tag id. It iterates over a copy of the marker list, so a tap that redraws or reorders the markers cannot disturb the loop. At the end it checks that the sorted opened ids are exactly 101, 102 and 902, so every task on the map opens its own summary once. This covers the completed task 902 too. The existing tap test only covers whichever task lands at index 1.

Nothing in the existing checks is loosened. The size assertion stays, and the toggle checks in the tap test are untouched. One assumption needs checking: a completed task's marker probably opens the same summary screen as an upcoming one, since the existing test's comment treats any marker tap as opening the summary. The new test would expose it if completed markers went elsewhere.

@@ -110,6 +110,16 @@
         }
     }
 
+    /** The task ids the map's markers carry in their tags, ascending, so a test can name them. */
+    private static List<Integer> markedTaskIds(MainActivity main) {
+        List<Integer> ids = new ArrayList<>();
+        for (Marker marker : markers(main)) {
+            ids.add(((Task) marker.getTag()).getTaskId());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     @Test
     public void todaysTasksShowInTheCountsTheGroupedListAndOnTheMap() throws Exception {
         MainActivity main = openDashboard();
@@ -122,9 +132,32 @@
         waitFor(() -> "02".equals(upcoming.getText().toString()) && "01".equals(completed.getText().toString()));
         // The list holds two items for three tasks, because it shows groups, not one row per task.
         assertEquals(2, list.getAdapter().getItemCount());
-        // The map shows the three tasks counted above; 903, another technician's task, adds no
-        // marker.
+        // The map shows the three tasks counted above, 101, 102 and 902; 903, another
+        // technician's task, adds no marker.
         assertEquals(3, markers(main).size());
+        assertEquals(List.of(101, 102, 902), markedTaskIds(main));
+    }
+
+    @Test
+    public void everyMarkerTapOpensTheSummaryOfItsOwnTask() throws Exception {
+        MainActivity main = openDashboard();
+        waitFor(() -> markers(main).size() == 3);
+        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+
+        List<Integer> opened = new ArrayList<>();
+        // A copy is walked, so a tap that redraws the markers cannot disturb the loop.
+        for (Marker marker : new ArrayList<>(markers(main))) {
+            dashboard.onMarkerClick(marker);
+            Intent summary = nextStarted(main);
+            assertEquals(TaskSummaryActivity.class.getName(), summary.getComponent().getClassName());
+            int shown = ((Task) summary.getSerializableExtra("taskData")).getTaskId();
+            // Each summary is for the tapped marker's task, not one fixed task.
+            assertEquals(((Task) marker.getTag()).getTaskId(), shown);
+            opened.add(shown);
+        }
+        // Every task on the map, the completed 902 included, opened its summary once.
+        opened.sort(null);
+        assertEquals(List.of(101, 102, 902), opened);
     }
 
     @Test
